The standard colour list takes its labels from one resource array and its colours from another, and trusts them to line up. If a set of names, say a translation, is shorter than the colours, building the list fails with a bare index error. If it is longer, nothing says so, and a blank name gives a row with no label. A labelling mistake should not stop people choosing a colour. Every colour should still be offered, with its ARGB hex value as label where no usable name exists, and a count mismatch should leave a clear warning in the log.

The list is built from two resource arrays, colorchooser_standard_color_value and colorchooser_standard_color_name, which are related only by index. The loop runs up to colors.length and reads names[i] for each step, so it silently assumes that the second array is at least as long as the first. Nothing compares the two lengths. String arrays are what gets translated, while the colour values probably exist once, so a locale whose name array has lost an item is the most likely way for the assumption to break.

The two directions of mismatch fail differently. With colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and only the names Red and Green, the loop reaches i = 2, evaluates names[2] and throws ArrayIndexOutOfBoundsException. The message gives an index at best, not which resource is short or in which language. With three colours and four names, the loop stops after the third colour and the extra name vanishes without a trace, even though it may mean the labels have slipped against their colours. A blank name gets through as well, and its row then has no text.

I considered checking the lengths and throwing an exception with a better message. That would help whoever reads the stack trace, but the person using the program would still lose the chooser over a label. The colour is the part that matters and it is perfectly usable without a name. I also considered stopping the loop at the shorter of the two lengths, but that hides valid colours from the user, which is a worse outcome than an ugly label. So I keep the loop bound on colors.length and make only the label tolerant.

The label comes from a small static helper that takes the names, the index and the colour. It returns the name unchanged when the index is inside the array and the text is neither null nor only whitespace. Otherwise it formats the colour as a hash followed by eight upper-case hex digits. In the example above the third row becomes #FF0000FF, while the first two keep Red and Green. A names array holding Red, an empty string and Blue now gives #FF00FF00 for the middle row.

I use eight digits rather than six so that the alpha part stays visible. Index 0 is the none item, according to the comment in this method, and its value may well be transparent. If that name were missing and the value were 0, the label would be #00000000, which cannot be confused with opaque black at #FF000000. A six-digit form would show both as the same text. Formatting a negative int with the hex conversion gives its unsigned digits, so opaque colours need no masking.

A fallback alone would let a broken translation go unnoticed, so a length difference also writes one warning. It names both arrays, gives both counts and includes the current locale, because the same build can be right in one language and wrong in another. It covers the longer array too, where no row falls back to hex. I do not log a blank name separately: the hex text in that row already points at the item, and the counts would add nothing. The warning needs the platform Log class and a tag constant.

The rest of the method's behaviour stays put. The starting index still depends on useNone, the colour is still taken straight from colors[i], and the items are added in the same order. ColorChooser opens this screen with a plain Intent, and nothing about that launch has to change. When the arrays match and every name has text, the labels are exactly the ones used today and no warning appears.

A test should pin the helper's cases: a normal name returned untouched, an index equal to names.length, an empty or whitespace name, and a value with zero alpha keeping its leading zeros. At the screen level, a names array one item short should give as many colour rows as before the item was lost. The warning should appear for a shorter and a longer array, and be absent when the lengths are equal.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 	 * entry with that value would also read as automatic.
 	 */
 	private static final int AUTO = 1;
+
+	private static final String TAG = "StandardColorChooser";
 	
 	public static final String EXTRA_USE_NONE = "none";
 	public static final String EXTRA_USE_AUTO = "automatic";
@@ -34,11 +37,20 @@
 	private boolean useNone = true;
 
 	/**
-	 * Adds all of list item into the adapter.
+	 * Adds all of list item into the adapter. A color without a usable name is still added,
+	 * labelled with its ARGB value.
 	 */
 	private void addColorItems(){
 		int[] colors = getResources().getIntArray(R.array.colorchooser_standard_color_value);
 		String[] names = getResources().getStringArray(R.array.colorchooser_standard_color_name);
+		
+		// Both arrays are matched by index, so different lengths mean that labels are missing or
+		// may belong to another color. The names can differ for each locale.
+		if (names.length != colors.length) {
+			Log.w(TAG, "colorchooser_standard_color_value has " + colors.length
+					+ " entries, but colorchooser_standard_color_name has " + names.length
+					+ " for locale " + getResources().getConfiguration().locale);
+		}
 		
 		//if use none, add the color-none item first.
 		int i = useNone ? 0 : 1;
@@ -54,7 +66,7 @@
 		for (; i < colors.length; i++) {
 			ColorItem item = new ColorItem();
 			item.color = colors[i];
-			item.name = names[i];
+			item.name = getColorLabel(names, i, colors[i]);
 			adapter.add(item);
 		}
 	}
@@ -102,6 +114,21 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the label of the standard color at the given index. If the names have no entry
+	 * there, or only a blank one, the label is the color value as #AARRGGBB.
+	 */
+	private static String getColorLabel(String[] names, int index, int color) {
+		if (index < names.length) {
+			String name = names[index];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		// The alpha digits are kept so that a transparent entry does not read as an opaque color.
+		return String.format("#%08X", color);
+	}
+	
 	private final class ColorListAdapter extends ArrayAdapter<ColorItem>{
 
 		public ColorListAdapter(Context context) {
